Tapping a special event row can report the wrong index once the list changes. Each row remembers the index it had when it was last bound, so after rows are inserted, removed or moved without a full rebind, a tap can open a different event than the one shown, or an index that no longer exists. A tap should report the row's current position, and taps on rows already leaving the list should be ignored.

Right now `onBindViewHolder` takes `final int position` and builds a fresh `View.OnClickListener` on `holder.specialEvent` that calls `mListener.onSpecialEventClick(position)`. That value is frozen into the anonymous class at bind time. RecyclerView does not rebind every row after granular notifications such as `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It shifts the existing holders and leaves their bound data alone, so their listeners keep reporting the old index. The comment in the block even says so: the position is captured when the row is bound and reported as is. The host activity implements `OnSpecialEventListener` and most likely uses that index to look up its `specialNames` and `specialImages` lists, so a stale index means the wrong event, or an out-of-range lookup after a removal.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter, taking pending notifications into account. Because it is read from the holder itself, the listener no longer needs anything from the bind call. So I attach it once in the `SpecialEventViewHolder` constructor, next to the `findViewById` lookups, and drop the per-bind listener from `onBindViewHolder`. That also stops a new anonymous listener being allocated on every bind. The holder is a non-static inner class, so it can reach `mListener` directly. I considered keeping the listener in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside it. That works, but it keeps the per-bind allocation, and it leaves the `position` parameter sitting next to the click code where it is easy to reach for again. Once the capture is gone, `position` no longer needs to be `final`.

The edge case is `RecyclerView.NO_POSITION`. It comes back when the holder's item has been removed, or when the adapter was changed wholesale and no layout pass has happened yet. Forwarding -1 to the host would simply trade one bad index for another, so the tap is ignored in that case. This is the one change a caller would notice: a tap on a row that is animating out no longer reaches `onSpecialEventClick` at all. Every other tap reports a valid, current index. The text, upper-casing and AQuery image loading in `onBindViewHolder` stay as they are, and the listener interface and constructor signature stay the same, so the `new SpecialEventAdapter(this, specialNames, specialImages, ..., this)` call keeps compiling unchanged.

An example: the list holds A, B and C, bound at 0, 1 and 2, and the host inserts a new item at index 0 with `notifyItemInserted(0)`. B's holder moves to position 2 without a rebind. Today, tapping B calls `onSpecialEventClick(1)`, which now points at A. With the new listener, `getAdapterPosition()` returns 2 and B is reported. If C is then removed with `notifyItemRemoved`, a tap on C's holder during the removal animation returns `NO_POSITION`, and nothing is reported instead of a stale index.

A test should bind three rows, insert one at the front with a granular notification, and check that tapping the old second row reports 2. It should also check that a tap on a holder whose item was just removed never invokes the listener.

@@ -55,21 +55,13 @@
     }
 
     @Override
-    public void onBindViewHolder(SpecialEventViewHolder holder, final int position) {
+    public void onBindViewHolder(SpecialEventViewHolder holder, int position) {
         // Use ArrayList to populate Views
         String name = names.get(position);
         String image  = images.get(position);
         // Upper-casing uses the default locale.
         holder.event_Name.setText(name.toUpperCase());
 
-
-        holder.specialEvent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured when the row is bound and is reported as is.
-                mListener.onSpecialEventClick(position);
-            }
-        });
         // AQuery loads the image string into the circular image view for this row.
         aq.id(holder.event_image).image(image);
     }
@@ -95,6 +87,21 @@
             event_Name = (BrandonBlkTextView) layout.findViewById(R.id.special_event_name);
             specialEvent = (LinearLayout) layout.findViewById(R.id.specialEvent);
             event_image = (CircularImageView) layout.findViewById(R.id.eventImage);
+
+            // The listener is attached once per holder and reads the holder's current adapter
+            // position at tap time, so rows shifted by later inserts, removals or moves report
+            // where they are now rather than where they were last bound.
+            specialEvent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that was removed or is awaiting a layout pass has no valid position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onSpecialEventClick(position);
+                }
+            });
         }
     }
 
